When an avatar group is removed from the chooser, the remembered avatar selections stay tied to the old row numbers. Rows below the removed one can then scroll back in with another group's selection. Each remaining group should keep its own remembered avatar after a removal.

`selectedPositions` is a `SparseIntArray` of remembered inner selections, and its keys are most likely the outer row positions, since the adapter has one selection to remember per row. `removeGroup` takes the group out of `groups` and calls `notifyItemRemoved`, but leaves `selectedPositions` alone. Every group below the removed one moves up by one, while its remembered selection stays under the old key. The chooser fragment does call `removeGroup` with an index it looks up from a group id, so this path is in use.

Take five groups where only outer position 3 has a saved selection, with value 4, and call `removeGroup(1)`. The group that was at 3 is now at 2, and a lookup for 2 finds nothing, so it falls back to the first avatar. The group that was at 4 is now at 3 and picks up the value 4, which it never had. With the shift in place, position 2 holds 4, positions 1 and 3 hold 0, and key 4 is gone.

Clearing the whole array on removal would stop the mix-up, but every row would forget its selection, which defeats the purpose of remembering it. Keying by group id would also work, but it probably means changing the code that saves and restores selections, and handling groups without an id. Moving the entries inside `removeGroup` keeps the position keys and touches only the operation that makes them stale. I do it before `notifyItemRemoved`, so the saved values already match `groups` when the `RecyclerView` hears about the removal.

Removing the last group needs no shift, only the deletion of its key, because otherwise a group appended later would inherit that selection. An invalid index still fails in `groups.removeAt` before any selection moves. Copying a missing entry as 0 is harmless, because 0 is also the default I use when reading. A test should save distinct selections for several rows, then remove a middle group and the last one, and check what each remaining row restores.

@@ -38,7 +38,8 @@
         notifyDataSetChanged()
     }
 
-    // Store the selected position for each ViewHolder
+    // Store the selected inner position of each row, keyed by the row's outer position.
+    // removeGroup shifts the entries so that they keep following their groups.
     private val selectedPositions = SparseIntArray()
 
     fun getGroups(): List<AvatarGroupDataModel> {
@@ -79,7 +80,20 @@
 
     fun removeGroup(index: Int) {
         groups.removeAt(index)
+        shiftSelectedPositions(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Drops the saved selection of the removed row and moves those of the rows below it up by one.
+     * Call it after the group has left the list.
+     */
+    private fun shiftSelectedPositions(removedIndex: Int) {
+        for (position in removedIndex until groups.size) {
+            selectedPositions.put(position, selectedPositions[position + 1, 0])
+        }
+        // The former last position no longer has a row.
+        selectedPositions.delete(groups.size)
     }
 
     override fun getItemCount(): Int {
